When someone taps the delete icon in the search field, the text disappears, but the screen hosting the field is never told that this is what happened. All it can observe is the text becoming empty, which looks the same as backspacing the last character or the screen emptying the field itself. A screen that wants to leave search mode or dismiss the keyboard on a deliberate clear has nothing to go on. Let a screen be told when the user clears existing text with the icon. Screens that don't ask for this must behave as they do now.

Today the whole clear gesture lives inside dispatchTouchEvent. When an ACTION_UP arrives, deleteIcon is not null and the x position lies past getWidth() minus the icon's intrinsic width minus the right padding, the field calls setText(null), puts back the drawables with only the search icon if there is one, and then hands the event to the base class. Nothing in that path reports to anyone outside the view that the user has just used the icon.

A host can attach a TextWatcher, but that answers a different question. It sees the text become empty whether the user tapped the icon, held backspace, or the host itself called setText with an empty value. Guessing the cause from the watcher, for example by checking whether several characters vanished at once, breaks for a one-character query and for select-all followed by delete. The only place that knows the cause is the branch that calls setText(null), so the signal has to start there.

I am adding a small nested interface, OnTextClearListener, with one method that receives the field, and a setter for a single listener. This follows the listener setters that Android views already have, such as the one for clicks, so a caller needs no explanation. A protected hook to override would force each screen to subclass the field just to learn about a tap. Letting hosts install their own touch listener would make them repeat the icon's hit test, which depends on deleteIcon, a private field.

The hit test has a quirk that matters here. It does not ask whether the delete icon is currently visible, so a release at the right edge of an empty field also reaches setText(null). Reporting a clear in that case would be misleading, since nothing was there to remove, and a screen might leave search mode because of a stray tap on an empty field. I therefore check whether the field holds text just before setText(null) runs and keep the answer in a local flag. The empty-field branch itself still runs as it does now, including the setText(null) call, because a text watcher may already be reacting to it and changing that is not part of this request.

Take the numbers in the existing comment: width 600, icon width 48, right padding 16, so the threshold is 536. With the text "anna" and a release at x = 560, the present code empties the field and returns what the base class returns, and the host hears only an ordinary text change. With the new lines the field is emptied in the same way, the flag is true, and the listener is called once. For a release at x = 560 on an empty field, setText(null) runs in both versions, but the flag is false and the listener stays silent. At x = 536 exactly the comparison is strict, so neither version clears anything.

The moment of the call deserves care. The event is still passed to the base class after the clear, and the existing comment says that this release also moves the cursor or focus. If the listener ran right beside setText(null), a host that drops focus or hides the keyboard could have its work undone a moment later by that handling. So I call super.dispatchTouchEvent first, keep its result, call the listener, and return the stored result. A click the base class posts for later could still run after the callback, which a host that also listens for clicks should keep in mind.

Compatibility is simple. The listener field starts as null and is checked before use, so a screen that never sets one gets the same clearing, the same drawables and the same return value. The contacts screens obtain the field through findViewById and a cast to WxEditText, and nothing about that changes. Setting a new listener replaces the earlier one, and passing null removes it; a single slot is enough for a field that normally belongs to one screen.

A field without a right-hand icon never enters the clearing branch, since deleteIcon is null there, so its listener is never called. That is correct, because there is no icon to tap.

Tests should pin down that a release past the threshold on a non-empty field calls the listener exactly once, with the text already empty when the call arrives. They should also check that there is no call for an empty field, for a release at or left of the threshold, for the press that starts the gesture, or for setText from code. One more case should run the clear with no listener set and confirm that it still empties the field.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a search icon on its left and, once it holds text, a delete icon on its
  * right; releasing a touch over the delete icon clears the text and hides the delete icon again.
+ * A screen that needs to know about such a clear can set an OnTextClearListener.
  */
 package com.alibaba.mobileim.view;
 
@@ -20,6 +21,22 @@
     private Drawable searchIcon;
     private Drawable deleteIcon;
 
+    private OnTextClearListener onTextClearListener;
+
+    /**
+     * Told when the user clears the field with the delete icon. Text removed with the keyboard or
+     * by a call to setText is not reported.
+     */
+    public interface OnTextClearListener {
+
+        /**
+         * Called once the text is gone and the touch that cleared it has been handled.
+         *
+         * @param view the field that was cleared
+         */
+        void onTextClear(WxEditText view);
+    }
+
     public WxEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +53,16 @@
             deleteIcon.setBounds(0, 0, iconSize, iconSize);
         }
         setCompoundDrawables(searchIcon, null, null, null);
+    }
+
+    /**
+     * Sets the listener that is told when the user clears the text with the delete icon. It
+     * replaces any listener set before.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnTextClearListener(OnTextClearListener listener) {
+        onTextClearListener = listener;
     }
 
     @Override
@@ -62,17 +89,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch is still passed on to the base class afterwards, so the release also moves the
-        // cursor or focus.
+        // cursor or focus. The clear listener is called only after that.
+        boolean cleared = false;
         if (event.getAction() == MotionEvent.ACTION_UP && deleteIcon != null) {
             // E.g. width 600, icon intrinsic width 48 and right padding 16: releases at x > 536
             // clear the field, even while the delete icon is hidden.
             if (event.getX() > getWidth() - deleteIcon.getIntrinsicWidth() - getPaddingRight()) {
+                // A release here on an empty field removes nothing, so it is not reported.
+                cleared = !TextUtils.isEmpty(getText());
                 setText(null);
                 if (searchIcon != null) {
                     setCompoundDrawables(searchIcon, null, null, null);// 清除搜索框中的文本
                 }
             }
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (cleared && onTextClearListener != null) {
+            // Called last, so that a listener may drop the focus or hide the keyboard without the
+            // base class undoing it while it handles this release.
+            onTextClearListener.onTextClear(this);
+        }
+        return handled;
     }
 }
